The countdown view can only run or finish. stop() always tells the listener the countdown is complete, so a screen that wants to halt it while hidden and continue later ends up reporting it as finished. There is also no way to ask how much time is left or whether the timer is running, because the time lives only in the digit texts.

The view should be able to pause without signalling completion, then carry on from the digits it showed. Resuming should not lose a second at once. Callers should be able to read the remaining time in seconds and whether the view is counting.

The view keeps its whole state in six TextViews. setTime writes the digits, and countDown reads them back and borrows leftward through isCarry4Unit and isCarry4Decade. The int fields are only scratch values for setTime. A java.util.Timer posts an empty message to the Handler every 1000 ms, so countDown runs on the handler's thread. The Timer is the only thing that says whether the view is counting, and only start and stop touch it.

stop() cancels the timer, clears the field and calls sTimer.complete(). Its comment says so: complete() is called whenever a running timer is stopped. stop() is the only way to halt the count from outside, so any caller that halts it fires the completion listener. A shop screen like ShopDetails, which looks the view up by id, probably wants to halt the ticking when it goes to the background and carry on afterwards. The only halt it has today reports the offer as over. That is the gap.

The second gap is start(). It schedules with a delay of 0, so the first second comes off the moment it is called. That is fine for a fresh countdown. For continuing, it means every halt and restart eats up to a second straight away. If a caller restarted the view after stop(), the display would jump down one second immediately.

The third gap is that nothing can read the time back. A caller that wants to remember where the count stood would have to parse six TextViews it does not own.

I want a pause that cancels the Timer and clears the field, the same way stop() does, but leaves sTimer alone. That way it also works when no listener has been set. Since the digits are the state, pause has nothing else to save. Continuing only needs a new Timer that counts down from whatever the TextViews show.

For continuing, I split the scheduling out of start() into a private schedule(long delay) that keeps the same guard on a null timer. start() calls it with 0, so its behaviour and comment stay exactly as they are. A new resume() calls it with 1000, so the first second comes off after a full period.

I considered giving start() a flag, or remembering a "paused" state so that start() picks the delay itself. Both make start() mean two things. Two public names keep the existing caller untouched and make the intent readable at the call site.

A subtler problem is the tick already in flight. Timer.cancel() does not interrupt a task that is running at that moment, and a message posted just before the cancel may still sit in the handler's queue. Today that means a stop() from outside can be followed by one more countDown, moving the display after the caller thought it had halted. With pause this would be worse, because the shown time is what resume continues from.

I handle this in two ways. pause calls handler.removeMessages(0), which drops queued ticks, since the TimerTask posts with what 0. handleMessage only calls countDown while timer is non-null, which covers a message posted after the removal by a task that was already running. Both start/stop and the handler probably run on the main thread, so reading the field there is consistent.

The guard also quietly covers stop(). After the automatic stop at zero, a stale tick would run countDown from 00:00:00. Every digit would borrow, setTime(0, 0, 0) would run again, and stop() would do nothing. That was already harmless, and now it is skipped entirely.

isRunning() just returns timer != null. That is true between start or resume and the next stop or pause, including the automatic stop that countDown makes at 00:00:00.

getRemainingSeconds() reads each digit with a small helper that parses the TextView text the same way isCarry4Unit does. It combines them as hours times 3600 plus minutes times 60 plus seconds, so 01:02:03 gives 3723. It depends on setTime having been called first: before that the TextViews hold whatever the layout gives them, which probably is not a number. I note that in its comment rather than inventing a default. The result can be split back into hours, minutes and seconds for setTime, which gives a caller a way to carry the remaining time across a screen being recreated.

Some comments have to follow the code. The file header describes start and stop only, so it gains a sentence on pause, resume and reading the time. The field comment says only countDown reads the digits back, which will no longer be true. The stop() comment should say that pause, unlike stop, never calls complete(). Nothing existing changes signature: start, stop, setTime, setState and setCompleteListener keep their names and meaning, and the RuntimeException from setTime is untouched.

Take an example at 00:00:05 with a listener set. Today a caller who calls stop() gets complete() fired while five seconds are still on screen. A tick already in the queue can then turn the display to 00:00:04, and calling start() again shows 00:00:03 at once. With the new lines, pause() leaves 00:00:05, isRunning() is false and getRemainingSeconds() returns 5. No listener runs, and any queued tick is dropped or ignored. resume() then shows 00:00:04 a full second later and carries on to zero, where complete() fires once as before.

A second example is pausing at 01:00:00 and resuming. After 1000 ms, countDown borrows through the seconds and minutes as its comment describes and shows 00:59:59. getRemainingSeconds goes from 3600 to 3599.

A test should check that pause never calls the listener and works with none set. It should check that a tick delivered after pause leaves the digits unchanged, and that resume does nothing while already running. It should also check that getRemainingSeconds matches the digits after setTime and after several ticks, and that start still takes its first second off immediately.

@@ -4,7 +4,9 @@
  * schedules a Timer whose task posts to a Handler every second, so countDown runs on the handler's
  * thread rather than on the timer thread. countDown takes one off the seconds unit and borrows
  * leftward through the digits; once every digit has borrowed, it resets the display to zero and
- * calls stop, which cancels the timer and notifies the StopTimer listener.
+ * calls stop, which cancels the timer and notifies the StopTimer listener. pause cancels the timer
+ * without notifying anyone and keeps the digits, resume carries on from them after a full second,
+ * and getRemainingSeconds reads the digits back as a number of seconds.
  */
 package com.calrenix.ppwhere.view;
 
@@ -37,8 +39,8 @@
 	private TextView timer_state;
 
 	/**
-	 * These values are only used while setTime writes the digits; countDown reads the digits back
-	 * from the TextViews.
+	 * These values are only used while setTime writes the digits; countDown and getRemainingSeconds
+	 * read the digits back from the TextViews.
 	 */
 	private int hour_decade;
 	private int hour_unit;
@@ -80,7 +82,10 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			countDown();
+			// A tick posted just before pause or stop may still arrive; it must not count down.
+			if (timer != null) {
+				countDown();
+			}
 		}
 
 	};
@@ -92,6 +97,18 @@
 	 * comes off at once and then one more every 1000 ms.
 	 */
 	public void start() {
+		schedule(0);
+	}
+
+	/**
+	 * Continues counting from the digits left by pause. Does nothing while a timer is already
+	 * running. Unlike start, the first second comes off only after a full 1000 ms.
+	 */
+	public void resume() {
+		schedule(1000);
+	}
+
+	private void schedule(long delay) {
 		if (this.timer == null) {
 			this.timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -100,7 +117,7 @@
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 1000);
+			}, delay, 1000);
 		}
 	}
 
@@ -110,7 +127,7 @@
 
 	/**
 	 * complete() is called whenever a running timer is stopped, so a listener must be set through
-	 * setCompleteListener before that happens.
+	 * setCompleteListener before that happens. pause never calls it.
 	 */
 	public void stop() {
 		if (timer != null) {
@@ -118,6 +135,26 @@
 			timer = null;
 			sTimer.complete();
 		}
+	}
+
+	/**
+	 * Cancels a running timer but keeps the digits and does not call complete(), so no listener is
+	 * needed. resume continues from where the count stopped. Does nothing while no timer runs.
+	 */
+	public void pause() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Returns true between start or resume and the next stop or pause, including the automatic
+	 * stop at 00:00:00.
+	 */
+	public boolean isRunning() {
+		return timer != null;
 	}
 
 	public void setTime(int hour, int minute, int sec) {
@@ -167,6 +204,22 @@
 	}
 
 	/**
+	 * Returns the time still shown as a number of seconds, read back from the digits, so 01:02:03
+	 * gives 3723. setTime must have been called first so that every digit parses as an integer.
+	 * A caller can keep this on pause and hand it back through setTime later.
+	 */
+	public int getRemainingSeconds() {
+		int hours = digitOf(tv_hour_decade) * 10 + digitOf(tv_hour_unit);
+		int minutes = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit);
+		int seconds = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private int digitOf(TextView tv) {
+		return Integer.valueOf(tv.getText().toString());
+	}
+
+	/**
 	 * Takes one off a tens digit, wrapping 0 to 5 and returning true as a borrow; the text must
 	 * parse as an integer.
 	 */
